The skin preview is drawn cropped to fill its box, so the edges of the artwork can be cut off, and the user has no way to see the whole picture before choosing the skin. Let the user tap the preview to see the complete picture, uncropped, across the whole window, and return with another tap or with Back. The inline preview should look as it does now.

The preview is an Image that takes its drawable from mobileViewModel.skinDrawableIds[id], fills the width and uses ContentScale.Crop. Crop scales the picture until it covers both dimensions of its box, and whatever hangs over is not drawn. When the box and the drawable have different proportions, part of the skin is therefore missing. The Image has no click handler either, so nothing the user does to it reveals the rest.

Switching the inline Image to ContentScale.Fit would be the shortest answer, but it would change how the screen looks for everyone and could leave empty bands inside the preview block. I prefer to keep Crop there and open the whole picture on request. A Compose Dialog suits this because it draws in its own window above the screen and handles Back through onDismissRequest. A separate navigation destination would need a route elsewhere in the program for what is only a temporary view. The dialog needs usePlatformDefaultWidth = false, since the platform default width would otherwise keep it narrower than the window.

Take a drawable of 1080 by 1920 pixels in a box of 1000 by 1500. Crop scales it by about 0.926 to roughly 1000 by 1778, so about 139 pixels are lost at the top and again at the bottom. Today a tap on it does nothing. With the new behaviour the inline result is the same, but a tap opens the dialog. In a dialog window of 1080 by 2160, Fit uses a scale of 1 and shows all 1080 by 1920 pixels, with a black band of 120 pixels above and below. A smaller drawable of 540 by 960 is scaled up by 2 in that window and is also shown whole.

The full view fills the window and has a black background, so the bands are opaque and the screen underneath does not show through. Its click handler covers the same area, so a tap on a band closes it just as a tap on the picture does. The dialog adds no child to the surrounding Column's layout, so Arrangement.spacedBy inserts no extra gap while it is open. The open flag lives in a plain remember, which means that recreating the activity closes the full view. I accept that for something one tap brings back. Both images index skinDrawableIds with the same id, so they cannot show different skins.

A UI test should check that no full view exists at first, that tapping the preview opens one, and that both a tap and Back close it while the skin screen stays in place. It should also check that opening and closing the view leaves isEnabled as it was, because looking at a skin must not activate it. A drawable whose proportions differ clearly from the window is worth a visual check for the bands.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,13 +125,38 @@
             verticalArrangement = Arrangement.spacedBy(Constants.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Crop can cut off the edges of the picture here, so tapping the preview opens the
+            // whole picture on top of the screen.
+            var showFullPreview by remember { mutableStateOf(false) }
             Image(
                 painter = painterResource(id = mobileViewModel.skinDrawableIds[id]),
                 contentDescription = "",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .noRippleClickable {
+                        showFullPreview = true
+                    }
             )
+            if (showFullPreview) {
+                // Without the platform default width the dialog can use the full window.
+                Dialog(
+                    onDismissRequest = { showFullPreview = false },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    Image(
+                        painter = painterResource(id = mobileViewModel.skinDrawableIds[id]),
+                        contentDescription = "",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black)
+                            .noRippleClickable {
+                                showFullPreview = false
+                            }
+                    )
+                }
+            }
 
             // An enabled skin gets a light grey button and a disabled one gets deep green, so the
             // active state is visible before reading the label.
